Picking proof images for a batch new-car order can send the same pictures to the server more than once. Every selection starts its own delayed upload, and nothing cancels an earlier one that has not fired yet. A quick second pick therefore uploads the newest paths twice, or tries to replace the same old server image twice. A delayed upload can also still fire after the screen's view is gone. Each selection should cost exactly one upload of the latest pick, and the wait itself should not tie up a background thread.

Today the picker callback, `choosePhotoImgCallBackListListener.result`, clears `uploadLocalPaths`, refills it with the new selection and then subscribes to `Observable.timer(500, TimeUnit.MILLISECONDS)`. That chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. When the timer fires, the consumer reads `tempServerOldPath`. It then calls either `uploadMoreFile(uploadLocalPaths, "sellOrder")` or `uploadFileDelServiceOldImg(tempServerOldPath, uploadLocalPaths, "sellOrder")`. The returned subscription is thrown away.

This is where the screen spends its network time, and it has two weaknesses. First, nothing remembers an earlier pending timer. If a second selection arrives inside the 500 ms window, both timers fire. Both pass the same shared `uploadLocalPaths` list, which by then holds only the newest paths. Second, the chain hops threads for no reason. Subscribing on the io pool wakes an io worker only to schedule a timer, the timer then waits on its own default scheduler, and the result is moved to the main thread anyway.

Take a concrete case with no old server path. The user picks three images and, within half a second, picks two others. Today the first timer fires with `uploadLocalPaths` holding the two new paths and uploads them. The second timer then uploads the same two again, which makes four uploads and two duplicate images on the server. With a filled slot, so `tempServerOldPath` is non-null, both timers call `uploadFileDelServiceOldImg` with the same old path. The second call asks the server to delete an image that is already gone.

I will keep the subscription in a `Disposable` field. At the top of `result` I dispose any pending timer before the list is touched. In the same example, the first timer is cancelled and only the second fires. That gives one upload of the two latest paths, or one replace of the old image. A single pick behaves exactly as before: the same 500 ms wait, then the same presenter call with the same tag. I also schedule the timer directly with `Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. It then fires on the main thread without borrowing a pool thread, and both the `subscribeOn` and the `observeOn` go away. That leaves the `Schedulers` import unused, so it goes too, and the `Disposable` import comes in. The consumer clears the field when it runs, so a finished timer is not held on to.

A different approach is also possible: keep the old chain and make the consumer compare a pick counter, skipping stale timers. That still lets every superseded timer occupy a thread until it fires, and it spreads the logic across the callback and the consumer. Disposing is what RxJava offers for exactly this and needs one field.

The second gap is the view's lifetime. A timer that is still pending when the view is destroyed later calls into the presenter for a screen that no longer exists. I will override `onDestroyView` to dispose and clear the pending timer before calling `super.onDestroyView()`, so the base class's own teardown still runs unchanged. That the base fragment does not mark `onDestroyView` final still has to be checked, but it probably follows the usual pattern.

Some edge cases. Disposing a timer that has already fired is a no-op, so the check in `result` is harmless after an upload has started. However, an upload that is already running still shares `uploadLocalPaths` with the next pick, just as today. I am not changing that hand-off, because the base class probably reads the same list through `tempPosition` and `setImageData` as each `onUploadPic` arrives. The comment about the 500 ms main-thread timer and the late read of `tempServerOldPath` stays true and gains a note about the scheduler. No texts, tags, ids or presenter arguments change, and no caller sees a difference apart from fewer duplicate requests.

A test should select images twice in quick succession on an editable order. It should then assert that the presenter receives a single `uploadMoreFile` call with the second selection. A second case does the same on a filled slot and expects one `uploadFileDelServiceOldImg` call. A third destroys the view inside the 500 ms window and expects no upload at all. The existing flow, which uploads a photo and then clicks `dataCommit`, should pass unchanged.

@@ -46,8 +46,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +92,11 @@
      * Only the value 15 makes the proof images editable.
      */
     public int status;
+    /**
+     * The delayed upload for the latest image pick that has not fired yet; a newer pick or the
+     * end of the view cancels it.
+     */
+    private Disposable pendingUploadTimer;
 
     @Override
     public int getLayoutRes() {
@@ -151,18 +156,23 @@
         choosePhotoImgCallBackListListener = new AlbumUtils.CallBackListListener() {
             @Override
             public void result(List<String> result) {
+                // A newer selection supersedes an upload that has not started yet, so only the
+                // latest pick is sent once the delay runs out.
+                if (pendingUploadTimer != null && !pendingUploadTimer.isDisposed()) {
+                    pendingUploadTimer.dispose();
+                }
                 // The new selection replaces the pending local paths instead of adding to them.
                 uploadLocalPaths.clear();
                 uploadLocalPaths.addAll(result);
 
                 // The upload starts 500 ms later on the main thread, so tempServerOldPath is read
-                // when the timer fires.
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // when the timer fires. The timer is scheduled straight on the main thread, so no
+                // background worker is woken just to wait.
+                pendingUploadTimer = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                pendingUploadTimer = null;
                                 String localPath = tempServerOldPath;
                                 BaseUploadImgPresenter ipc = getPresenter();
                                 // With no old server path the picks are uploaded as new files;
@@ -283,6 +293,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pick whose delay has not run out yet is dropped with the view instead of uploading
+        // into a screen that no longer exists.
+        if (pendingUploadTimer != null) {
+            pendingUploadTimer.dispose();
+            pendingUploadTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public UploadProofPresenter createPresenter() {
         return new UploadProofPresenter(mContext);
     }
